When someone edits a comment, UpdateComment sends the new message exactly as the caller passes it. Stray spaces and line breaks around the text, trailing spaces on lines and long runs of blank lines all go to the server, and a caller who wants clean text has to prepare it first. Let callers choose, per update, to strip whitespace around the message only, or also to drop line-end whitespace, use plain line feeds and reduce several blank lines to one. Callers who choose nothing must send the same text as today, and the GraphQL document must not change.

Today UpdateCommentMutation takes message and commentId, and serializeVariables hands the instance itself to UpdateCommentVariablesAdapter.toJson. Nothing between the constructor and that call looks at the text, so whatever a caller puts into message is what the adapter receives. That is a sound default, but comment text usually comes from a multi-line input field, where trailing line breaks and stacked blank lines are easy to leave behind. The mutation offers no way to ask for anything else.

I want the choice to travel with the mutation and take effect in serializeVariables. That is where message is handed over to become a GraphQL variable, so a single step there covers every request built from this class. Preparing the string before construction would also work, but then each call site needs its own rules for what counts as tidy. GraphqlApi.kt already builds this mutation with named arguments for message and commentId, so a third parameter with a default leaves that call valid as it stands.

A Boolean would cover trimming, but there are two useful levels. Some callers only want the outer whitespace gone, because the spacing inside a comment may be deliberate, for example in indented text or a small ASCII drawing. Others want compact text with no large gaps. Two Booleans would allow combinations that need explaining, so I prefer an enum, MessageWhitespace, with KEEP, TRIM and COLLAPSE. Each entry implements applyTo, so the rule sits beside its name and serializeVariables needs no branching.

The new whitespace property must not be mistaken for a GraphQL variable. The document declares only $message and $commentId, and it stays as it is, because the setting is purely local. In serializeVariables I make a copy whose message has gone through whitespace.applyTo and pass that copy to the adapter. The adapter probably reads just message and commentId from the value it gets, which is worth a quick check, but it keeps receiving the same type either way. The original instance keeps the caller's raw text in its message property.

Take the message "Nice edit  \n\n\n\nThanks \n" with commentId 7. Under the present lines the adapter receives exactly that string, including the two spaces after "edit", the three blank lines and the trailing space and line feed. With KEEP it still does. With TRIM it receives "Nice edit  \n\n\n\nThanks", because only the end of the whole message is affected. With COLLAPSE it receives "Nice edit\n\nThanks". The commentId is 7 in all of these cases.

The order of the steps inside COLLAPSE matters. A line that looks blank may contain spaces, as in "a\n \n \nb", and a search for consecutive line feeds would not match there. So I trim the end of each line first, which gives "a\n\n\nb", and only then replace runs of three or more line feeds with two, which gives "a\n\nb". A single blank line is two line feeds in a row, so it stays below the threshold and ordinary paragraph breaks survive. Indentation at the start of inner lines is kept, since only trimEnd runs on each line.

Line endings need a decision too. lineSequence splits on "\r\n", "\n" and "\r", and joining with "\n" means COLLAPSE always produces plain line feeds. Without that, a run of "\r\n" pairs would escape the blank line pattern. TRIM leaves inner line endings alone, in keeping with its promise to touch only the outside of the message.

A message made only of whitespace becomes an empty string under TRIM and COLLAPSE. I do not want to reject it here or fall back to the raw text: an empty string is still a valid value for String!, and whether an empty comment is acceptable is a decision for the server or the screen that collects the text. As whitespace is a constructor property of a data class, two mutations with the same text but different settings are no longer equal, which is right because they can send different messages.

Tests should serialize the variables and inspect the written message, not just call applyTo, because the link through serializeVariables is the part that could silently break. They should pin down that the two-argument constructor sends the sample text unchanged, that TRIM and COLLAPSE give the strings above, that "\r\n" input comes out of COLLAPSE with line feeds only, and that a single blank line survives. One more check should confirm that the written variables are still just message and commentId, whatever the setting.

@@ -2,7 +2,8 @@
  * Builds the UpdateComment GraphQL mutation, which sends a new message for one commentId and reads
  * back the edited comment. serializeVariables writes the two variables, and document() or id()
  * identifies the operation. adapter() parses the reply into Data.updateComment, which carries the
- * CoubComment fragment, the same shape CreateCommentMutation returns.
+ * CoubComment fragment, the same shape CreateCommentMutation returns. The whitespace option can
+ * tidy the message on its way into the variables; by default the text is sent as given.
  */
 package app.comments
 
@@ -20,13 +21,17 @@
 
 /**
  * Both variables are non-null in the mutation text, so neither is wrapped in Optional.
+ * whitespace is not a variable. It only decides how message is written, and message itself keeps
+ * the text the caller passed.
  */
 data class UpdateCommentMutation(
   val message: String,
-  val commentId: Int
+  val commentId: Int,
+  val whitespace: MessageWhitespace = MessageWhitespace.KEEP
 ) : Mutation<UpdateCommentMutation.Data> {
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    return UpdateCommentVariablesAdapter.toJson(writer, customScalarAdapters, this)
+    val outgoing = copy(message = whitespace.applyTo(message))
+    return UpdateCommentVariablesAdapter.toJson(writer, customScalarAdapters, outgoing)
   }
 
   /**
@@ -50,11 +55,46 @@
 
   companion object UpdateCommentMutationCompanion {
     /**
+     * Three or more line feeds in a row, which is a run of at least two blank lines.
+     */
+    private val BLANK_LINE_RUN = Regex("\n{3,}")
+
+    /**
      * Both variables are packed into one inline input object. Only CoubComment is appended, as the
      * selection spreads no other fragment.
      */
     fun queryString(): String =
         "mutation UpdateComment(\$message: String!, \$commentId: Int!) { updateComment(input: { message: \$message commentId: \$commentId } ) { __typename ...CoubComment } }  fragment CoubComment on Comment { id message hasChildren createdAt parentCommentId author { name avatar permalink channelId } isEdited isDeleted }"
+  }
+
+  /**
+   * Says what happens to the whitespace in message when the variables are written.
+   */
+  enum class MessageWhitespace {
+    /** Sends the message exactly as given. */
+    KEEP {
+      override fun applyTo(message: String): String = message
+    },
+
+    /** Drops whitespace around the whole message and leaves the text between untouched. */
+    TRIM {
+      override fun applyTo(message: String): String = message.trim()
+    },
+
+    /**
+     * Trims the message, drops whitespace at the end of each line, writes every line break as a
+     * line feed and keeps at most one blank line in a row.
+     */
+    COLLAPSE {
+      // Line ends go first, so that lines holding only spaces count as blank.
+      override fun applyTo(message: String): String =
+          message.trim()
+              .lineSequence()
+              .joinToString("\n") { it.trimEnd() }
+              .replace(BLANK_LINE_RUN, "\n\n")
+    };
+
+    abstract fun applyTo(message: String): String
   }
 
   data class Data(
